The recurring booking screen shows the chosen weekdays and fleet but never the chosen time, although the time is sent with the booking. Before the final OK, the user never sees the full booking either. Show the time next to the weekdays, and repeat the booking details in the start-day notice, so the user can check them before sending.

In onCreate, text_date is filled with choice_week alone. choice_time is read from the intent extras, but it appears only later in the request, inside the dt parameter, as choice_week + " " + choice_time. The fleet goes to text_car_name, so of the three values passed in, the time is the only one the user never sees. The chain of dialogs makes this worse. The start-day notice is the last thing shown before the request goes out, and it holds only the fixed sentence about the next chosen day. The user confirms a booking whose time was never displayed.

The simplest fix follows what dt already does: show the weekdays and the time together in text_date, joined by a space. That needs no new view and no layout change. I add a guard for choice_time. If the extra is missing, get() returns null. If it is empty, the label would end in a trailing space. In either case the label stays as it is now, showing just choice_week.

For the confirmation, I add a summary to the existing notice text instead of adding another dialog. The flow keeps its length, and the second OK still goes straight to the send step. The summary lists the weekdays, time and fleet. It also lists the remark, read from Edit1, but only when the remark is not empty. The dialog is modal, so the remark shown here is the same text the send step reads into edit_order_tag a moment later. The request itself does not change: same URL, same parameters, same encoding. Only the text shown to the user changes.

Example: choice_week "一,三,五" and choice_time "08:30". The label now reads "一,三,五". Afterwards it reads "一,三,五 08:30". If choice_time is empty, the label is "一,三,五" both before and after. With an empty remark, the notice ends with the 週期, 時間 and 車隊 lines and has no 備註 line. A test should check both forms of the label and that the remark line appears only when text was typed.

@@ -77,7 +77,12 @@
         this.choice_car_name = (String) it.getExtras().get("choice_car_name");		
         this.choice_week = (String) it.getExtras().get("choice_week");
         this.text_date=(TextView)findViewById(R.id.main_butler_callcar_period_tag_textView2);
-        this.text_date.setText(this.choice_week);
+        // The time is sent together with the weekdays in dt, so it is shown beside them as well.
+        if (this.choice_time != null && this.choice_time.length() > 0) {
+        	this.text_date.setText(this.choice_week + " " + this.choice_time);
+        } else {
+        	this.text_date.setText(this.choice_week);
+        }
         this.text_car_name=(TextView)findViewById(R.id.main_butler_callcar_period_tag_textView4);
         this.text_car_name.setText(this.choice_car_name);	
         final TextView Edit1 = (TextView) findViewById(R.id.main_butler_callcar_period_tag_Edit1);  
@@ -100,7 +105,16 @@
         			public void onClick(DialogInterface dialog, int i){
          	               final AlertDialog.Builder customBuilder = new AlertDialog.Builder(Myfare_butler_callcar_period_tag.this);
              	           customBuilder.setTitle("系統提示");
-             			   customBuilder.setMessage("由於預約服務不提供當日預約，系統將會由您的下一個指定日開始執行。");
+             			   // The notice also repeats what is about to be sent, so the user can check
+             			   // it before the final OK; the remark line appears only when one was typed.
+             			   String summary = "\n\n週期：" + choice_week
+             			           + "\n時間：" + choice_time
+             			           + "\n車隊：" + choice_car_name;
+             			   String remark = Edit1.getText().toString();
+             			   if (remark.length() > 0) {
+             			       summary += "\n備註：" + remark;
+             			   }
+             			   customBuilder.setMessage("由於預約服務不提供當日預約，系統將會由您的下一個指定日開始執行。" + summary);
              			   customBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() { 
              			              public void onClick(DialogInterface dialog, int which) { 
              			                  Context mContext = Myfare_butler_callcar_period_tag.this;
